While luring, the task keeps the character running only as long as run energy stays above its threshold. Once energy drops to that level it just stops turning run on, so the character drifts between the two lure tiles at walking speed, even when an energy or stamina potion is in the inventory. That makes lures slow and unreliable on long sessions. When energy is low and a stamina potion, super energy or energy potion (any dose) is carried, the task should drink one and then get back to running. It should not queue up repeated drinks while one is still being consumed.

Today the low-energy branch of enableRunIfNeeded does nothing but return. When Movement.getRunEnergy() is at or below the value in constants[2], the method returns before it reaches the Movement.toggleRun() call. The lure run simply continues on foot. Nothing in the method looks at the inventory, so a player who brings potions gets no benefit from them. This gap is in the task's own job: keeping the lure moving fast enough.

The natural place for the fix is that low-energy branch, not run(). run() already delegates all run handling to this one method, and the weapon swapping and tile walking should not need to know about potions. A true result from enableRunIfNeeded is probably what makes run() stop for the tick. That is the behaviour I want right after a drink, because the drink and a walk click in the same tick could fight each other. I still want to confirm that run() treats the result that way. I could also add a config option for which potions to use. The config interface lives elsewhere and I do not want to change its shape for this, so a fixed list of name prefixes is enough for now.

Matching by name prefix rather than exact name is deliberate. Inventory items carry the dose in the name, such as "(1)" through "(4)". A prefix check on "Stamina potion", "Super energy" and "Energy potion" covers every dose without listing them all. I put stamina first because it restores energy and also slows its drain, so it is the better pick when several kinds are carried. Note that Inventory.getFirst with a predicate returns the first slot that matches, not the first prefix in my list. In practice most players carry one kind, so I accept that. Empty vials are named differently and fall through the check. An item with a null name is treated as no match.

Drinking takes a few ticks, and the energy value does not update until the drink lands. Without a guard, the task would interact with a potion every tick while energy still reads low and burn several doses in a row. I keep a per-instance timestamp of the last drink. The helper refuses to drink again within DRINK_COOLDOWN_MS, currently 1800 ms, of that timestamp. An instance field is right because the task object is injected and lives as long as the plugin runs. The existing statics are only lookup tables.

When no potion is found, or the cooldown is still running, the helper returns false. The branch then falls back to exactly what it returns today, `constants[0] != 0`, so players without potions see no change. After a successful drink the method returns true. On a later tick energy should be above the threshold, and the existing toggleRun path turns run back on if it was off.

Take an example. Energy is at the threshold and the inventory holds "Stamina potion(2)". Today the method returns `constants[0] != 0` and run stays off. With the new lines, the helper finds the potion, interacts with "Drink", records the time and returns true. Second example: energy is at the threshold with only "Vial" and food in the inventory. Both today and after the change, the method returns `constants[0] != 0`. A third case: energy above the threshold takes the same path as before and never looks at the inventory.

The only new import is net.runelite.api.Item, needed for the local that holds the found potion. The rest uses Inventory and System.currentTimeMillis, which the file can already reach. The new names are private, so nothing outside the class is affected. SquireLurer still registers LureTask.class, and the constructor is unchanged.

A test should pin down several cases. With low energy and a matching potion, the method drinks once and returns true. A second call inside the cooldown does not drink again and returns the old result. With low energy and no matching item, behaviour is identical to today. With energy above the threshold, the inventory is never touched. It should also check that "Super energy(1)" and "Energy potion(4)" both match and that "Vial" does not.

@@ -14,6 +14,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import net.runelite.api.Item;
 import net.runelite.api.Player;
 import net.runelite.api.coords.WorldPoint;
 import net.unethicalite.api.entities.Players;
@@ -89,6 +90,13 @@
     private static String[] actionLabels;
 
     private static int[] constants;
+
+    // Checked in order; any dose of these restores run energy
+    private static final String[] RUN_RESTORE_POTIONS = {"Stamina potion", "Super energy", "Energy potion"};
+
+    private static final long DRINK_COOLDOWN_MS = 1800L;
+
+    private long lastDrinkTime;
 
     private static String decryptString(String encryptedBase64, String key) {
         try {
@@ -162,6 +170,9 @@
 
     private boolean enableRunIfNeeded() {
         if (LureTask.lessOrEqual(Movement.getRunEnergy(), constants[2])) {
+            if (this.drinkRunRestore()) {
+                return true;
+            }
             return constants[0] != 0;
         }
         if (LureTask.isZero(Movement.isRunEnabled() ? 1 : 0)) {
@@ -173,4 +184,29 @@
     private static boolean lessOrEqual(int n, int n2) {
         return n <= n2;
     }
+
+    private boolean drinkRunRestore() {
+        long now = System.currentTimeMillis();
+        if (now - lastDrinkTime < DRINK_COOLDOWN_MS)
+            return false;
+
+        Item potion = Inventory.getFirst(item -> LureTask.isRunRestore(item.getName()));
+        if (Objects.isNull(potion))
+            return false;
+
+        potion.interact("Drink");
+        lastDrinkTime = now;
+        return true;
+    }
+
+    private static boolean isRunRestore(String name) {
+        if (Objects.isNull(name))
+            return false;
+
+        for (String prefix : RUN_RESTORE_POTIONS) {
+            if (name.startsWith(prefix))
+                return true;
+        }
+        return false;
+    }
 }
